Visitors without membership (audit status 0) see the original-price slot as "会员可见" drawn with a strike-through line, which reads as a withdrawn or cancelled notice. The placeholder should appear as plain text. Real original prices should still be struck through, including on recycled rows.

Today the original-price text is set in one expression. It is "会员可见" when `pack.getAuditUserStatus() == 0` and otherwise `PriceUtils.parsePriceSign(item.getOriginalPrice())`. The next line then always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. The comment above those lines says this outright: the slot is struck through even when it reads 会员可见. For a non-member, the row therefore shows the placeholder twice, once plain in the price slot and once crossed out beside it. The crossed-out copy suggests the member price was revoked rather than hidden.

The flag is only ever OR-ed in and never cleared. So I can't simply skip the strike for status 0. A recycled view that last showed a member row would keep its strike line. The clean approach is to branch on the audit status. For a member, I set the signed price and OR in the flag, exactly as now. For a non-member, I set "会员可见" and mask the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Each branch then leaves the view in a known state whatever it showed before. I also clear the flag in the early-return branch for packs without a promotion product. That branch blanks the text, and this keeps a recycled view from carrying a leftover strike into whatever binds next. It also keeps the rule "only a real original price is struck" true in every path. The comment above the block needs rewriting, because it currently describes the behaviour being dropped.

Nothing else changes. The texts, the currency-sign blanking, the tier price logic and the buy listener all stay as they are. The adapter's constructor is untouched, so the activity that builds it with an empty list keeps working.

Examples: with status 0, the origin price today shows "会员可见" with a line through it; afterwards it shows "会员可见" with no line. With status 1 and an original price that `parsePriceSign` renders as "¥20.00", both today and afterwards it shows "¥20.00" struck through. A test should bind a member row and then a non-member row into the same holder, and check that the strike flag is present after the first bind and absent after the second.

@@ -53,6 +53,7 @@
             tv_renminbi.setText("");
             tv_goods_price.setText("");
             tv_goods_origin_price.setText("");
+            tv_goods_origin_price.setPaintFlags(tv_goods_origin_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             tv_selled_count.setText("");
             tv_go_buy.setOnClickListener(null);
             return;
@@ -70,10 +71,15 @@
         } else {
             tv_goods_price.setText(pack.getAuditUserStatus() == 0 ? "会员可见" : PriceUtils.parsePrice(item.getPrice()));
         }
-        // The original price keeps the sign from parsePriceSign and is struck through, even when
-        // it reads 会员可见.
-        tv_goods_origin_price.setText(pack.getAuditUserStatus() == 0 ? "会员可见" : PriceUtils.parsePriceSign(item.getOriginalPrice()));
-        tv_goods_origin_price.setPaintFlags(tv_goods_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // The original price keeps the sign from parsePriceSign and is struck through. The 会员可见
+        // placeholder stays plain, and the flag is cleared so recycled rows do not keep the line.
+        if (pack.getAuditUserStatus() == 0) {
+            tv_goods_origin_price.setText("会员可见");
+            tv_goods_origin_price.setPaintFlags(tv_goods_origin_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_goods_origin_price.setText(PriceUtils.parsePriceSign(item.getOriginalPrice()));
+            tv_goods_origin_price.setPaintFlags(tv_goods_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        }
         // The listener captures this pack, so the detail screen receives the promotion id of the
         // row that was tapped.
         tv_go_buy.setOnClickListener(new NoDoubleClickListener() {
